Several checks on the points screen pass without proving much. The refresh test expects a stopped spinner that never started. The tests that go through the main screen build the points screen from whatever intent comes next. Goods paging looks only at the item count and the last rows, and its wait can crash on a row that is not laid out yet.

Please make these checks real. Also cover a task at its daily limit, progress from other days or members, a falling balance, and goods rows that are scrolled away and back. Every present check should stay.

These tests cover the right features, but a few of them would stay green if the screen broke. I want each check to be able to fail for the reason it exists, and I want the nearby cases that decide whether the screen is right. The work stays inside the test class: the screen's behaviour is the given, and the tests should describe it more tightly.

The clearest case is the pull-down test. It sets the server balance to 75, calls onRefresh directly, waits for the text, and then asserts that the SwipeRefreshLayout is not refreshing. A direct call to the listener method does not start the spinner; only a real pull or a call to setRefreshing does that. So isRefreshing is most likely false before onRefresh runs, and the assertion holds whether or not the screen ever stops the spinner.

The remedy is to put the layout in the state a pull leaves it in. Calling setRefreshing(true) does this without notifying the listener, so onRefresh still runs exactly once, from the test. A simulated swipe gesture would be closer to a user, but it depends on touch slop and measured sizes, which adds fragility without testing more of this screen. If the screen never stops the spinner, the present test passes; the new one keeps waiting for a condition that never comes true, and the wait should then fail the test.

I wait for the spinner to stop instead of asserting it the moment the new balance shows. The screen may set the text and stop the spinner in one callback or in two, and the test has no reason to fix that order. With the spinner really running at the start, this wait demands more than the present assertion does.

The same test only moves the balance from 60 up to 75. Points are spent as well as earned, so I run the refresh for 75 and then for 20. The second round also shows that a refresh works after an earlier one has finished. For each value the view must show the number and the cached self info must hold it, so the cache check is made twice instead of once.

The next weak spot is the way in from the main screen. The task test clicks the points entry and hands the next started intent to Robolectric together with the points screen class. Robolectric builds the class it is given and does not care which component the intent names. If the entry started some other screen, the test would still open the points screen and carry on. This sequence also stands in the test twice, once for the like button and once for the circle button.

I fold both copies into one helper that clicks, reads the intent, checks that its component is the points screen, and then builds from it. The check belongs in the helper so that neither use can forget it. The intent is still consumed exactly once per opening, which matters because the started intents form a queue and later assertions rely on click order.

Task progress is checked at 2 of 5 for a like and at a finished circle task. The boundary of the five-step task is not tried. I add 4 of 5, where the button must still be selected, and 5 of 5, where it must not be. Completion there probably follows the same rule as the circle task, which is already expected to be unselected after one. An off-by-one that closes the task at 4 passes today and fails with the new case.

The progress keys combine member, date and task id, yet only member 4 and today ever appear. If the date or the member were ignored, nothing would notice. In the new case member 4 has one like today, five yesterday, and member 2 has five today. The row must read 1/5, not 5/5 or 11/5. The circle task is done yesterday by member 4 and today by member 2, and it must still be selectable. A small helper writes the key, so its format stands in one place; the format itself stays as it is.

On the goods page, the end of the list is checked by an item count of 12, by 护膝 at position 10, and by a row without a goods name at position 11. Suppose the second page arrives and the first ten rows are overwritten with other goods. The count is still 12 and position 10 is still right, so the present test passes. I read the ten names before the end is reached and compare them with the first ten of all eleven afterwards. That comparison fails in this example. I also require that 护膝 appears first at position 10, so it cannot have slipped into the first page too.

The wait in that test has a flaw of its own. Its first clause reads itemView from the holder at position 10 with no null check, while the clause after it guards position 11. A RecyclerView returns null for a position that is not laid out, so an early poll would throw instead of trying again. I replace it with a helper that scrolls to a position and waits until a holder exists there. Reading all the names needs the same helper, since not every row has to be on screen at once.

Reading the names also makes a further case cheap. A RecyclerView reuses row views, so a sold-out label or a click listener can stick to a view that later shows other goods. The existing checks touch the rows before anything has scrolled. The new case walks ten rows and then goes back to 按摩梳, which must still say 已兑完 and start nothing when tapped, and to 保温杯, which must still cost 50, offer 立即兑换 and open the order confirmation with goods id 301.

Walking to the tenth row can itself bring the footer into view and trigger the second page. That is harmless: the positions I read are the first ten, which paging must not move, and a row that is briefly unbound during the update is simply waited for. The paging test then scrolls to the last item and waits for 12 as before, whether the page has already come in or not. I leave the finder by name as it is, because several checks hold on to a row while looking up another, and a finder that scrolls could recycle the held view.

I keep the existing test names and helper signatures, so anything that refers to them goes on working. The comment at the top of the class describes the shared helpers, so it has to mention the new ways to open the screen and to reach a row. One thing I leave out on purpose is a new case for tapping a task that is already done: the task test already taps the finished circle task and expects the points screen to close and the main screen to turn to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen: task progress and each task button's target, pull-to-refresh of the
  * balance, the lottery entry, and the goods page with its paging. The helpers are shared: `open`
- * builds the screen on a given page, and `list` waits until the matching page fragment shows rows.
- * `row` finds a shown row by its task or goods name, and `startedClass` consumes the next started
+ * builds the screen on a given page, `openFrom` goes through the main screen, and `list` waits
+ * until the matching page fragment shows rows. `row` finds a shown row by its task or goods name,
+ * `rowAt` scrolls to a row by its position, and `startedClass` consumes the next started
  * intent. Each started intent is read only once, so checks must follow click order.
  */
 package com.zentelix.minelib.view;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.State;
@@ -54,6 +57,20 @@
     static PointTaskActiivty open(int item) {
         // `POINT_CURRENTITEM` selects the page the screen starts on: 0 for tasks, 1 for goods.
         return Robolectric.buildActivity(PointTaskActiivty.class, new Intent().putExtra("POINT_CURRENTITEM", item)).setup().get();
+    }
+
+    /** The points screen as the points entry of the main screen starts it. */
+    static PointTaskActiivty openFrom(MainActivity main) {
+        main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_points_num).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // `buildActivity` accepts an intent for any screen, so the target is checked here.
+        assertEquals(PointTaskActiivty.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PointTaskActiivty.class, started).setup().get();
+    }
+
+    /** Sets how often this member has done this task on this day. */
+    static void putProgress(int member, LocalDate day, int task, int count) {
+        st().taskCounts.put(member + ":" + day + ":" + task, count);
     }
 
     /** The list of the tasks ("0") or goods ("1") page, once it shows rows. */
@@ -93,6 +110,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row at this position, scrolled to and laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // There is no holder for a position until the layout pass after the scroll.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the first goods, read by scrolling down row by row. */
+    static List<String> goodsNames(RecyclerView goods, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rowAt(goods, i), R.id.tv_goods_name));
+        }
+        return names;
+    }
+
+    /** The progress a task row shows, like "2/5". */
+    static String progress(View task) {
+        return text(task, R.id.tv_task_currt_num) + text(task, R.id.tv_task_num);
+    }
+
     static String startedClass(android.app.Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a test can assert that a click launched
@@ -103,22 +142,21 @@
     @Test
     public void j67_pointTasksAndEachTasksButton() {
         login("13900000004");
-        // Progress keys combine member 4, today's date and a task id. These counts show 点赞 at 2 of
-        // 5, still selectable, and make 加入圈子 done for today.
-        String today = "4:" + LocalDate.now() + ":";
-        st().taskCounts.put(today + "4", 2);
-        st().taskCounts.put(today + "5", 1);
+        // These counts of member 4 show 点赞 (task 4) at 2 of 5, still selectable, and make
+        // 加入圈子 (task 5) done for today.
+        LocalDate today = LocalDate.now();
+        putProgress(4, today, 4, 2);
+        putProgress(4, today, 5, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The points screen is started from the main screen, so the test builds it from the intent
         // that main started. This lets its buttons switch main's tabs.
         main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_cricle).performClick();
-        main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_points_num).performClick();
-        PointTaskActiivty points = Robolectric.buildActivity(PointTaskActiivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PointTaskActiivty points = openFrom(main);
         RecyclerView tasks = list(points, "0");
 
         View like = row(tasks, "点赞");
         assertEquals("2", text(like, R.id.tv_task_score));
-        assertEquals("2/5", text(like, R.id.tv_task_currt_num) + text(like, R.id.tv_task_num));
+        assertEquals("2/5", progress(like));
         assertTrue(like.findViewById(R.id.tv_state).isSelected());
         assertFalse("done today", row(tasks, "加入圈子").findViewById(R.id.tv_state).isSelected());
 
@@ -136,11 +174,44 @@
 
         // The previous points screen is finishing, so a new one is opened for the second tab
         // check.
-        main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_points_num).performClick();
-        points = Robolectric.buildActivity(PointTaskActiivty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        points = openFrom(main);
         row(list(points, "0"), "加入圈子").findViewById(R.id.tv_state).performClick();
         assertTrue(points.isFinishing());
         assertEquals(1, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void j67_taskIsDoneOnlyAtItsDailyLimit() {
+        login("13900000004");
+        LocalDate today = LocalDate.now();
+        putProgress(4, today, 4, 4);
+        View like = row(list(open(0), "0"), "点赞");
+        assertEquals("4/5", progress(like));
+        assertTrue("one like left", like.findViewById(R.id.tv_state).isSelected());
+
+        putProgress(4, today, 4, 5);
+        like = row(list(open(0), "0"), "点赞");
+        assertEquals("5/5", progress(like));
+        assertFalse("done today", like.findViewById(R.id.tv_state).isSelected());
+    }
+
+    @Test
+    public void j67_progressOfOtherDaysAndMembersDoesNotCount() {
+        login("13900000004");
+        LocalDate today = LocalDate.now();
+        // Only the first count belongs to member 4 and today. Each other one alone would finish
+        // its task.
+        putProgress(4, today, 4, 1);
+        putProgress(4, today.minusDays(1), 4, 5);
+        putProgress(2, today, 4, 5);
+        putProgress(4, today.minusDays(1), 5, 1);
+        putProgress(2, today, 5, 1);
+        RecyclerView tasks = list(open(0), "0");
+
+        View like = row(tasks, "点赞");
+        assertEquals("1/5", progress(like));
+        assertTrue(like.findViewById(R.id.tv_state).isSelected());
+        assertTrue(row(tasks, "加入圈子").findViewById(R.id.tv_state).isSelected());
     }
 
     @Test
@@ -150,13 +221,18 @@
         TextView balance = points.findViewById(R.id.tv_mine_point);
         assertEquals("60", balance.getText().toString());
 
-        // The balance is changed on the server only. `onRefresh` must fetch it, update the view
-        // and the cached self info, and stop the refresh spinner.
-        st().member(2).integral = 75;
-        points.onRefresh();
-        idleUntil(() -> "75".equals(balance.getText().toString()));
-        assertEquals(75, YueyunClient.getSelfInfor().integral);
-        assertFalse(((SwipeRefreshLayout) points.findViewById(R.id.swiperefresh_shop)).isRefreshing());
+        // The balance is changed on the server only, once up and once down. `onRefresh` must fetch
+        // it, update the view and the cached self info, and stop the refresh spinner. A direct
+        // call does not start the spinner as a pull does, so the test starts it.
+        SwipeRefreshLayout refresh = points.findViewById(R.id.swiperefresh_shop);
+        for (int integral : new int[]{75, 20}) {
+            st().member(2).integral = integral;
+            refresh.setRefreshing(true);
+            points.onRefresh();
+            idleUntil(() -> String.valueOf(integral).equals(balance.getText().toString()));
+            assertEquals(integral, YueyunClient.getSelfInfor().integral);
+            idleUntil(() -> !refresh.isRefreshing());
+        }
     }
 
     @Test
@@ -203,12 +279,38 @@
         assertEquals(301, (int) ((PointGoodsEntity) order.getSerializableExtra("GOODS_INFOR")).id);
 
         // 11 goods: the second page has one, then the list ends
+        List<String> firstPage = goodsNames(goods, 10);
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         idleUntil(() -> goods.getAdapter().getItemCount() == 12);
-        goods.scrollToPosition(11);
-        idleUntil(() -> "护膝".equals(text(goods.findViewHolderForAdapterPosition(10).itemView, R.id.tv_goods_name))
-                && goods.findViewHolderForAdapterPosition(11) != null
-                && goods.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_goods_name) == null);
+        // The second page is added below the first one, which stays as it was.
+        List<String> all = goodsNames(goods, 11);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("护膝", all.get(10));
+        assertEquals("only on the second page", 10, all.indexOf("护膝"));
+        assertNull(rowAt(goods, 11).findViewById(R.id.tv_goods_name));
+    }
+
+    @Test
+    public void j70_goodsRowsKeepTheirStateAfterScrolling() {
+        login("13900000001");
+        PointTaskActiivty points = open(1);
+        RecyclerView goods = list(points, "1");
+        // Row views are reused while scrolling, so neither the sold-out label nor a click may
+        // stick to a view that shows other goods later.
+        List<String> names = goodsNames(goods, 10);
+
+        View soldOut = rowAt(goods, names.indexOf("按摩梳"));
+        assertEquals("已兑完", text(soldOut, R.id.tv_goods_convert));
+        soldOut.performClick();
+        assertNull(shadowOf(points).getNextStartedActivity());
+
+        View cup = rowAt(goods, names.indexOf("保温杯"));
+        assertEquals("50", text(cup, R.id.tv_goods_price));
+        assertEquals("立即兑换", text(cup, R.id.tv_goods_convert));
+        cup.performClick();
+        Intent order = shadowOf(points).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(301, (int) ((PointGoodsEntity) order.getSerializableExtra("GOODS_INFOR")).id);
     }
 
     @Test
